When a transfer fails and nothing else handles the exception, the user always gets the same advice: the transfer could not be processed, try again or come back later. After a lost or timed-out connection that may be wrong, because the transfer may have gone through and a second attempt could pay twice.

In that case the dialog should say the outcome is unknown and ask the user to check their payments first. If no connection was made at all, it should say nothing was sent and point to the connection. All other failures keep today's text. English wording is enough for now.

showError first offers the exception to ActivityUtils.handleException and returns if that reports true. Otherwise it calls showTransferError with only the context. The exception is dropped at that call, so showTransferError has nothing to decide on and always shows the text under lang.error.1503: "Your transfer could not be processed at this time. Try again or come back later." The cause of the problem is therefore simple: the one piece of information that tells a refused transfer from an unanswered one is gone before the text is picked.

For a payment that difference matters. A refused transfer can be repeated without harm. A request that went out but got no answer may have been carried out, and both "could not be processed" and "Try again" are then claims the app cannot back up. A third situation is a connection that never came about: nothing was sent, a repeat is safe, and the useful hint is to look at the network. I want one text for each of these, chosen from the exception, with the existing one kept for everything that fits neither network case.

For the sorting I use the standard java.net types and EOFException from java.io. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. SocketTimeoutException, other SocketExceptions such as a reset, and EOFException mean the exchange broke at an unknown point. Order is important here, since ConnectException and NoRouteToHostException are subclasses of SocketException, so the "nothing was sent" test has to come first. SocketTimeoutException can also come from a timeout while connecting, but the type alone does not say which it was, so I put it on the cautious side. I considered treating every IOException as unknown, but some HTTP libraries report an ordinary error status as an IOException, and a plain refusal would then look like an open outcome.

Network code often wraps the original exception, so looking only at the outer type would miss many cases. I walk the cause chain from the outside in and let the first match decide. Take new RuntimeException(new SocketTimeoutException()), with handleException returning false. Today the user reads the 1503 text and is told to try again; afterwards the dialog says no confirmation was received and asks them to check their payments before trying again. A bare UnknownHostException also gives the 1503 text today, and will instead say that the transfer was not sent. An IllegalStateException with no cause gives the 1503 text both before and after.

The public showTransferError(Context) stays, because other code may call it directly. It passes null on to a private variant that takes the exception; the loop then never runs and the result is the 1503 text, as now. showError uses the same private variant. All three texts go out under the tag transfer.approve.error, so anything that looks the dialog up by tag still finds it. PaymentCardApproveFragment calls showError with its activity and the exception, and that call needs no change. The class comment speaks of the generic dialog as the only fallback, which stops being true, so it has to be reworded.

Two things lie outside these lines. The new texts need their own keys, and until translations exist for them the English second argument to Localizer.get is probably what users see, which the task accepts. It also still has to be checked whether ActivityUtils.handleException already returns true for some network exceptions. If it does, its own handling keeps priority for those, and the new texts cover only what it leaves over.

Tests should pin down the mapping from exception to text. The cases worth having are a ConnectException, which would land in the wrong group if the two checks were swapped, a plain SocketException, a timeout wrapped in a RuntimeException, an unrelated exception, and the one-argument showTransferError. The last two should both give the 1503 text. One more test should confirm that no dialog appears when handleException returns true.

@@ -3,7 +3,8 @@
  * texts looked up through Localizer with an English fallback. showScheduleSuccess marks the
  * request as successful, clears the activity title and returns a BackResult that carries a
  * confirmation message and the request. showError first lets ActivityUtils handle the exception
- * and only falls back to the generic transfer error dialog when that returns false.
+ * and only falls back to a transfer error dialog when that returns false; its text depends on
+ * whether the transfer was never sent, may have gone through, or failed in some other way.
  * showTransferError and showMessage display the dialog under a fragment tag.
  */
 package app.core;
@@ -12,6 +13,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PaymentDialogs extends BaseNavFragment {
     public static BackResult showScheduleSuccess(FragmentActivity activity, PaymentRequest paymentRequest) {
@@ -52,12 +60,36 @@
         if (ActivityUtils.handleException(e, fragmentActivity)) {
             return;
         }
-        showTransferError(context);
+        showTransferError(context, e);
     }
 
     public static void showTransferError(Context context) {
-        String message = Localizer.get("lang.error.1503", "Your transfer could not be processed at this time. Try again or come back later.");
-        showMessage(message, "transfer.approve.error", context);
+        showTransferError(context, null);
+    }
+
+    private static void showTransferError(Context context, Exception e) {
+        showMessage(getTransferErrorMessage(e), "transfer.approve.error", context);
+    }
+
+    // The first network exception in the cause chain, from the outside in, decides the text.
+    // Without one, or without any exception, the general transfer error text is used.
+    private static String getTransferErrorMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // No connection was made, so nothing was sent and trying again is safe. This check
+            // comes first because two of these types are subclasses of SocketException.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return Localizer.get("lang.error.transferNotSent", "Your transfer was not sent because there is no connection. Check your network and try again.");
+            }
+            // The connection broke or timed out, so the transfer may have been carried out.
+            if (t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof EOFException) {
+                return Localizer.get("lang.error.transferUnconfirmed", "We did not receive a confirmation for your transfer. Check your payments before you try again.");
+            }
+        }
+        return Localizer.get("lang.error.1503", "Your transfer could not be processed at this time. Try again or come back later.");
     }
 
 }
